The overview's pointer marker is supposed to show which part of the document the main view would cover around the pointer, but it can end up wrong. If you drag out of the overview and release the button outside, the shading stays on although the pointer is gone. If the overview scrolls or zooms while the pointer rests, the shading and its hole keep their old place until the mouse moves. The marker should appear only while the pointer is over the overview's visible area, and should always match what the overview currently shows.

The marker is kept as a finished shape in itsMarkerShape. updateMarker works it out from a pointer position and stores the result when the mouse handlers call it, and paintComponent fills and outlines whatever the field holds. A null field means no marker, and mouseExited is the place that sets it back to null. Two separate faults follow from this arrangement, and both leave a wrong marker on screen.

The first is about dragging. Swing keeps delivering drag events to the component where the button went down, even after the pointer has left it. The exit event does arrive and clears the field, but the next drag event calls updateMarker with a point outside the canvas, and updateMarker stores a shape without asking where the point lies. When the button is then released outside, no second exit event follows, so nothing clears the shape again.

Take a visible area of 200 by 150 at (0,0). The pointer is dragged to (250,40), fifty pixels past the right edge. Today the exit sets the field to null, the following drag event sets it to a new shape, and the overview stays shaded after the release. What I want is that (250,40) is recognised as outside the visible rectangle and leaves no marker at all.

The second fault is that the shape goes stale. It is built from the overview's scroll position and transformation at the time of the mouse event, in canvas coordinates, and then drawn unchanged on every later painting. Scrolling with the wheel under a resting pointer, or using the zoom menu from the keyboard, changes those inputs without necessarily producing a mouse move.

With the same visible area and the pointer resting at (50,40), suppose the overview scrolls down by 30. The visible area now starts at y 30, so the pointer is over canvas point (50,70). The stored hole is still centred around (50,40), which is only 10 pixels below the top of the visible area, while the pointer is 40 pixels below it. The strip that has just come into view has no shading, because the stored shape was made for the old visible area.

One remedy would be to call updateMarker again from every place that can change the view: the zoom actions, scrolling, resizing. That means finding all of them, and some probably live in the superclass. It also keeps the root of the trouble, a derived shape stored apart from the values it depends on. I prefer to store only the input, the pointer position, and build the shape inside paintComponent. Then the marker is made from the same scroll position and zoom that the painting uses.

The choice of coordinates for the stored position matters. A canvas coordinate would still go wrong on scrolling, because a resting pointer lies over a different canvas point afterwards. Relative to the top-left corner of the visible area, the resting pointer has the same coordinates before and after. So updateMarker subtracts the corner of the view rectangle, and createMarkerShape adds the current view position back. In the scroll example the stored value is (50,40) throughout, and at the next painting it becomes (50,70), which is where the pointer really is.

Zooming works the same way. Changing the overview's scale does not move the pointer within the window, so the stored position stays right, and the hole is mapped through the current transformation. If a main area maps to a hole of 100 by 80 at one scale, halving the overview's scale gives one of about 50 by 40 at the next painting. Today the old 100 by 80 hole remains until the mouse moves.

The bounds check belongs in updateMarker, because that is where a position turns into a marker. Rectangle.contains includes the left and top edges and excludes the right and bottom ones. In the 200 by 150 example, x 199 is inside and x 200 is outside, which matches the pixels the canvas actually shows. If a drag comes back in with the button still held, the next event lies inside again and the marker returns. mouseExited still clears the state directly, since the pointer may leave without any further event.

Building the shape at paint time is not quite enough for scrolling. A viewport may copy the pixels it already has and ask the canvas to paint only the newly exposed strip. The copied part would then carry the old hole while the strip belongs to the new marker. I therefore listen to the overview's own viewport and repaint the whole canvas when its state changes, but only while a pointer position is held, so the extra painting is limited to the time when a marker is showing. Switching the viewport to a scroll mode that never copies would also work, but it would make all scrolling dearer, marker or not.

I register that listener in createFrame, right where the scroll pane is put into the frame. The scroll pane certainly exists at that point, and createFrame is meant to build a single frame, so the listener should be added once. Painting reads the viewport but does not alter it, so a repaint caused by the listener cannot trigger the listener again.

Some things stay outside the scope. The size of the hole comes from the main view, and it is now read at each painting, so a change there shows up as soon as the overview is painted next. I do not add a listener on the main view to force that painting. The frame that the controller and the dialogs obtain through getFrame, show, hide and keep on top needs no different handling, since only the way the marker is produced changes.

A missing main view now makes itself felt at a slightly different moment: building the marker fails while painting with a pointer position held, rather than inside the mouse handler. The context calls setView right after it creates the overview, so this should not arise in practice, but the comments on the class, on itsView and on the marker field have to describe the new arrangement. The comment on the motion handler also needs the exception for drags that have left the visible area.

A test should pin down both faults through mouse events on a canvas inside a scroll pane. Press inside, send an exit, then a drag at a point beyond the visible width, and check that a painting shows no shading. Then move to (50,40), change the viewport position by 30, paint without another mouse event, and check that the hole is centred around (50,70) and the newly visible strip is shaded. A drag that leaves and comes back should show the marker again, and points exactly on the right and bottom edges should count as outside.

@@ -1,12 +1,14 @@
 /*
  * Provides a second, non-editable canvas that shows the document at zoom 0.10 in its own
  * always-on-top frame, which getFrame creates on first call and keeps after it is closed, because
- * closing only hides it. Mouse movement or dragging rebuilds a marker shape: the overview's
- * visible area, shaded, with a hole the size of the main view's visible document area centered on
- * the pointer. paintComponent draws that shared itsMarkerShape field, and mouseExited clears it. A
- * click asks the model to center on the clicked document position and then redraws the marker.
- * setView and setSeeMeSettings must be called before the mouse handlers or the frame's close
- * handling run.
+ * closing only hides it. While the pointer is over the visible part of the overview, a marker is
+ * drawn: the overview's visible area, shaded, with a hole the size of the main view's visible
+ * document area centered on the pointer. The mouse handlers only record the pointer position
+ * relative to the visible area; paintComponent builds the marker from it on every painting, so the
+ * marker matches the current scroll position, zoom and size. Leaving the visible area removes the
+ * marker, even while a button is held. A click asks the model to center on the clicked document
+ * position and then redraws the marker. setView must be called before the pointer moves over the
+ * overview, and setSeeMeSettings before the frame's close handling runs.
  */
 package seeme.canvas;
 
@@ -40,6 +42,8 @@
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.SwingUtilities;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import org.apache.commons.lang.SystemUtils;
 import org.apache.log4j.Logger;
@@ -88,8 +92,8 @@
             VIEW_OVERVIEW_ZOOM_MENU = "ViewOverviewZoom";
 
     /**
-     * Holds the main view whose visible area the marker copies; updateMarker fails if it is still
-     * null.
+     * Holds the main view whose visible area the marker copies; createMarkerShape fails if it is
+     * still null.
      */
     private Canvas
             itsView;
@@ -100,10 +104,12 @@
     protected JFrame
             itsFrame;
     /**
+     * The pointer position relative to the top-left corner of the overview's visible area, not of
+     * the whole canvas, so it stays right when the canvas scrolls under a resting pointer.
      * Written by the mouse handlers and read by paintComponent; null means no marker is drawn.
      */
-    private transient Shape
-            itsMarkerShape = null;
+    private transient Point
+            itsMarkerPosition = null;
     private SeeMeSettings
             itsSeeMeSettings;
 
@@ -142,6 +148,17 @@
         // windowClosing records the hidden state in the settings.
         itsFrame.setDefaultCloseOperation(JFrame.HIDE_ON_CLOSE);
         itsFrame.getContentPane().add(scrollPane, BorderLayout.CENTER);
+        // When scrolling, the viewport may copy the pixels it already has and paint only the newly
+        // exposed strip. The marker depends on the whole visible area, so everything is repainted
+        // while a marker is shown.
+        getScrollPane().getViewport().addChangeListener(new ChangeListener()
+        {
+            public void stateChanged(ChangeEvent e)
+            {
+                if (itsMarkerPosition != null)
+                    ViewOverview.this.repaint();
+            }
+        });
         itsFrame.addWindowListener(new WindowAdapter()
         {
             public void windowClosing(WindowEvent e)
@@ -267,10 +284,13 @@
     {
         super.paintComponent(g);
         // The field is read once into a local, so the null check and the drawing use the same
-        // shape.
-        Shape marker = itsMarkerShape;
-        if (marker != null)
-        {
+        // position.
+        Point position = itsMarkerPosition;
+        if (position != null)
+        {
+            // Built on every painting, so the marker always fits the scroll position and zoom that
+            // the document is painted with.
+            Shape marker = createMarkerShape(position);
             // Works on a copy of the Graphics, so the paint and stroke changes do not carry over
             // to later painting; the copy is disposed when done.
             Graphics2D g2D = (Graphics2D) g.create();
@@ -309,8 +329,13 @@
      * the same document size on the pointer's document position, and maps that rectangle into this
      * overview's view coordinates to form the hole.
      */
-    private void updateMarker(Point pp)
-    {
+    private Shape createMarkerShape(Point position)
+    {
+        // The position is relative to the visible area; adding the current scroll offset gives the
+        // canvas point that is under the pointer now.
+        Point viewPos = getScrollPane().getViewport().getViewPosition();
+        Point pp = new Point(viewPos.x + position.x, viewPos.y + position.y);
+
         // get the actual view area in document coordinates
         Rectangle viewRect_view = getView().getScrollPane().getViewport().getViewRect();
         Rectangle2D mainViewRect_doc = getView().getTransformation().toDocument(
@@ -333,7 +358,21 @@
         // Subtracting the hole leaves everything except the main view's window shaded.
         Area area = new Area(pos);
         area.subtract(new Area(positiveRect));
-        itsMarkerShape = area;
+        return area;
+    }
+
+    /**
+     * Records the pointer position, given in this canvas's coordinates, for the next painting. A
+     * point outside the visible area clears the marker instead: drag events keep arriving after
+     * the pointer has left, and no further exit event would remove the marker then.
+     */
+    private void updateMarker(Point pp)
+    {
+        Rectangle visibleRect = getScrollPane().getViewport().getViewRect();
+        if (visibleRect.contains(pp))
+            itsMarkerPosition = new Point(pp.x - visibleRect.x, pp.y - visibleRect.y);
+        else
+            itsMarkerPosition = null;
     }
 
     private Canvas getView()
@@ -378,15 +417,15 @@
         public void mouseExited(MouseEvent e)
         {
             LOGGER.debug("exited(): " + e);
-            itsMarkerShape = null;
+            itsMarkerPosition = null;
             ViewOverview.this.repaint();
         }
     }
 
 
     /**
-     * Moving and dragging both rebuild the marker, so it follows the pointer whether or not a
-     * button is held.
+     * Moving and dragging both update the marker, so it follows the pointer whether or not a
+     * button is held. A drag that has left the visible area shows no marker until it comes back.
      */
     class FramingMotionHandler extends MouseMotionAdapter
     {
